Derivative badges and prices can only be reached through fixed per-field getters. A caller that wants "badge 2's colours" or "the 36-month price, ex VAT" has to pick the right method by hand for every combination. That repeats the same branching wherever a row is drawn and makes it easy to read the wrong slot or term. The find-out-more text and link can be set but never read back.

Wanted: badges read and written by slot number, the label and price read and written by contract length with an inc/ex VAT choice, a count of the badges actually filled, and readable find-out-more values.

The class holds one derivative as a flat bag of strings. There are three special-option badges, each a triple of text, back colour and text colour, numbered 1 to 3 in the field names. There are three contract lengths, each a triple of label, inc-VAT price and ex-VAT price, named 24, 36 and 48. The only way in or out is the per-field getters and setters. The structure is there, three slots and three terms, but it exists only in the names, so nothing can address it by number.

That pushes the structure onto every reader. The adapter calls getPricing24Monthinc, getPricing36Monthinc and getPricing48Monthinc, and then the three exc getters on the same views, so it branches on the VAT switch and repeats three calls in each branch. The adapter also sets the first badge view's background from getSpecial_back_color_2. That is probably exactly the kind of slip that picking one of nine near-identical badge getters invites. I leave that line alone here, because it belongs to another file, but this class can make such slips harder to write.

The second gap is plain. find_out_more_text and find_out_more have setters and no getters, and the comment above them says so. Whatever fills a Directive can store the link and its text, and nothing can ever read them back. The setters are there, so the values are meant to travel with the derivative. I add the two getters in the same underscore style as the rest and replace the comment that says they cannot be read. I also reword the file header, which lists those two fields as the exception to "every field has a getter and a setter"; after this change that would be false.

For the badges I add getSpecialOption, getSpecialBackColor and getSpecialTextColor, each taking a slot counted from 1, to match the field suffixes and the "Badge slot 1" wording in the comments. I also add one setSpecialOption that takes the slot and the whole triple, since the comments already treat a slot as one unit. hasSpecialOption says whether a slot's text is present and not blank. getFilledSpecialOptionCount counts such slots. The existing comment on available_special_option says that value is stored with no check against how many slots are filled. I keep that true: the count is worked out from the slots alone and never compared with available_special_option.

For pricing I add getPricingText(months), getPricing(months, includeVat) and setPricing(months, text, incVat, excVat). Keying by months rather than by an index 0 to 2 matches the field names and the 24/36/48 wording of the class comment. It also means a caller passes the number it already thinks in. I add public constants for the three terms and for the slot count so callers do not scatter bare 24s and 3s. Because they are compile-time int constants, the switches inside the class can use them as case labels.

The VAT choice is a boolean and not the switchStatus string. The pricing comment says that in AppConstant switchStatus "0" means inc and "1" means ex. That mapping belongs to the screen's settings, not to a value holder, and taking the string would force me to decide what "2" or null means here. So the new comment states that "0" corresponds to true and "1" to false, and the caller does that one comparison.

Another approach the code suggests is to replace the twenty-odd fields with arrays or small triple objects. I reject it. The fields are named after the keys the data arrives with, and every existing getter and setter must keep working, because the listing activity fills a Directive field by field and the adapter reads it the same way. The new methods sit on top of the same fields, so a value set through setSpecial_option_2 is what getSpecialOption(2) returns, and the reverse also holds. Nothing about how the data is stored or supplied changes.

Out-of-range input needs a clear rule. A slot outside 1 to SPECIAL_OPTION_SLOTS, or a term other than 24, 36 or 48, is a programming error and not a missing value. Returning null would look the same as "the source sent nothing for this key", which the fields comment already says readers must handle. So two private helpers, checkSlot and checkTerm, throw IllegalArgumentException with the offending number in the message, and return the value so it can feed the switch directly. Each switch's default branch therefore covers only slot 3 or term 48, which the check has already guaranteed.

Nulls behave as before. Every string still reads null until set, and the indexed getters pass that null through unchanged. hasSpecialOption treats null and whitespace-only text as not filled, so a source that sends a blank badge does not count. The trim only affects the check; the stored text is returned exactly as given, the same way prices keep whatever currency formatting they arrived with. The colour strings stay as text, and turning them into colour values remains the display's job, as the comment on back colour 1 says.

Take an example. A derivative has special_option_1 set to "Offer", special_option_2 null and special_option_3 set to two spaces. Today a caller wanting the count must test three getters itself. With the new methods, hasSpecialOption(1) is true, hasSpecialOption(2) and hasSpecialOption(3) are false, and getFilledSpecialOptionCount() returns 1, whatever available_special_option says. getSpecialOption(3) still returns the two spaces, and getSpecialOption(4) throws with "Special option slot must be 1 to 3: 4".

For pricing, suppose setPricing(36, "36 months", "£199", "£166") is called. Afterwards getPricing36Monthinc_text() returns "36 months", getPricing36Monthinc() returns "£199" and getPricing36Monthexc() returns "£166". getPricing(36, true) returns "£199" and getPricing(36, false) returns "£166". getPricing(12, true) throws with "Contract term must be 24, 36 or 48 months: 12". The adapter's current calls are untouched and return what they return today.

Besides the new members, the file header and class javadoc need to mention the by-slot and by-term access. The pricing comment gains a sentence pointing to the lookup by months, and the badge slot 1 comment gains one saying all slots can be reached by number. The remark that slot 3 is the last one stays true and now matches SPECIAL_OPTION_SLOTS.

A test should pin down several things. Each indexed getter must agree with its named getter for every slot and term. setSpecialOption and setPricing must write all three fields of the right triple and no other. Both booleans of getPricing must pick the right field. Slot 0, slot 4 and terms 0, 12 and 60 must throw. The filled count must ignore null and blank text and must not read available_special_option. Finally, the find-out-more getters must return what their setters stored, including null before anything is set.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one derivative in a model's derivative list. Every value is a string except
- * the int id. Each field has a getter and a setter, except find_out_more_text and find_out_more,
- * which only have setters. The fields cover up to three special-option badges, each with its own
+ * the int id. Each field has a getter and a setter. Badges can also be read and set by slot
+ * number, and the label and prices by contract length in months. The fields cover up to three
+ * special-option badges, each with its own
  * colours, then a label, an inc-VAT price and an ex-VAT price for each of the 24-, 36- and
  * 48-month contracts, then spec values.
  */
@@ -9,9 +10,22 @@
 
 /**
  * One derivative of a model in the derivative listing, with its special-option badges, its
- * 24/36/48-month prices inc and ex VAT and its spec values.
+ * 24/36/48-month prices inc and ex VAT and its spec values. Besides the per-field accessors, a
+ * badge can be reached by its slot number and a price by its contract length in months.
  */
 public class Directive {
+
+    /**
+     * Number of special-option badge slots a derivative carries; slots are numbered from 1.
+     */
+    public static final int SPECIAL_OPTION_SLOTS = 3;
+
+    /**
+     * Contract lengths, in months, that a derivative is priced for.
+     */
+    public static final int TERM_24_MONTHS = 24;
+    public static final int TERM_36_MONTHS = 36;
+    public static final int TERM_48_MONTHS = 48;
 
     /**
      * The only non-string field; it reads 0 until setId is called.
@@ -65,8 +79,22 @@
     }
 
     /**
+     * Counts the badge slots whose text is set and not blank. This is worked out from the slots
+     * themselves and is never compared with available_special_option.
+     */
+    public int getFilledSpecialOptionCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SPECIAL_OPTION_SLOTS; slot++) {
+            if (hasSpecialOption(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Badge slot 1: its text, then its back and text colours as strings; slots 2 and 3 repeat this
-     * triple.
+     * triple. All three slots can also be read and set by number further below.
      */
     public String getSpecial_option_1() {
         return special_option_1;
@@ -150,6 +178,90 @@
         this.special_text_color_3 = special_text_color_3;
     }
 
+    /**
+     * Whether badge slot {@code slot} has text that is not blank.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_OPTION_SLOTS
+     */
+    public boolean hasSpecialOption(int slot) {
+        String text = getSpecialOption(slot);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The badge text of slot {@code slot}, counted from 1, exactly as set, or null if unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_OPTION_SLOTS
+     */
+    public String getSpecialOption(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return special_option_1;
+            case 2:
+                return special_option_2;
+            default:
+                return special_option_3;
+        }
+    }
+
+    /**
+     * The back colour of slot {@code slot} as text, or null if unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_OPTION_SLOTS
+     */
+    public String getSpecialBackColor(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return special_back_color_1;
+            case 2:
+                return special_back_color_2;
+            default:
+                return special_back_color_3;
+        }
+    }
+
+    /**
+     * The text colour of slot {@code slot} as text, or null if unset.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_OPTION_SLOTS
+     */
+    public String getSpecialTextColor(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return special_text_color_1;
+            case 2:
+                return special_text_color_2;
+            default:
+                return special_text_color_3;
+        }
+    }
+
+    /**
+     * Sets the text and both colours of slot {@code slot} in one call; the values are the same
+     * ones the per-field getters of that slot return.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SPECIAL_OPTION_SLOTS
+     */
+    public void setSpecialOption(int slot, String text, String backColor, String textColor) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.special_option_1 = text;
+                this.special_back_color_1 = backColor;
+                this.special_text_color_1 = textColor;
+                break;
+            case 2:
+                this.special_option_2 = text;
+                this.special_back_color_2 = backColor;
+                this.special_text_color_2 = textColor;
+                break;
+            default:
+                this.special_option_3 = text;
+                this.special_back_color_3 = backColor;
+                this.special_text_color_3 = textColor;
+                break;
+        }
+    }
+
     public String getDerivative() {
         return derivative;
     }
@@ -161,7 +273,7 @@
     /**
      * Each contract length has three values: a label, the inc-VAT price and the ex-VAT price. A
      * caller picks between inc and exc, and in AppConstant switchStatus "0" means inc and "1"
-     * means ex.
+     * means ex. The same values can also be read and set by contract length in months.
      */
     public String getPricing24Monthinc_text() {
         return pricing24Monthinc_text;
@@ -246,6 +358,64 @@
     }
 
     /**
+     * The label for the given contract length, or null if unset.
+     *
+     * @throws IllegalArgumentException if months is not 24, 36 or 48
+     */
+    public String getPricingText(int months) {
+        switch (checkTerm(months)) {
+            case TERM_24_MONTHS:
+                return pricing24Monthinc_text;
+            case TERM_36_MONTHS:
+                return pricing36Monthinc_text;
+            default:
+                return pricing48Monthinc_text;
+        }
+    }
+
+    /**
+     * The price for the given contract length, inc VAT when includeVat is true and ex VAT
+     * otherwise. AppConstant switchStatus "0" corresponds to true and "1" to false.
+     *
+     * @throws IllegalArgumentException if months is not 24, 36 or 48
+     */
+    public String getPricing(int months, boolean includeVat) {
+        switch (checkTerm(months)) {
+            case TERM_24_MONTHS:
+                return includeVat ? pricing24Monthinc : pricing24Monthexc;
+            case TERM_36_MONTHS:
+                return includeVat ? pricing36Monthinc : pricing36Monthexc;
+            default:
+                return includeVat ? pricing48Monthinc : pricing48Monthexc;
+        }
+    }
+
+    /**
+     * Sets the label and both prices of the given contract length in one call.
+     *
+     * @throws IllegalArgumentException if months is not 24, 36 or 48
+     */
+    public void setPricing(int months, String text, String incVat, String excVat) {
+        switch (checkTerm(months)) {
+            case TERM_24_MONTHS:
+                this.pricing24Monthinc_text = text;
+                this.pricing24Monthinc = incVat;
+                this.pricing24Monthexc = excVat;
+                break;
+            case TERM_36_MONTHS:
+                this.pricing36Monthinc_text = text;
+                this.pricing36Monthinc = incVat;
+                this.pricing36Monthexc = excVat;
+                break;
+            default:
+                this.pricing48Monthinc_text = text;
+                this.pricing48Monthinc = incVat;
+                this.pricing48Monthexc = excVat;
+                break;
+        }
+    }
+
+    /**
      * Spec values shown with the derivative, all stored as unparsed strings.
      */
     public String getTransmission() {
@@ -284,14 +454,38 @@
     }
 
     /**
-     * These two fields have setters only and no getters, so once set they cannot be read back
-     * through this class.
-     */
+     * The find-out-more text and its target, both kept exactly as given; each reads null until
+     * it is set.
+     */
+    public String getFind_out_more_text() {
+        return find_out_more_text;
+    }
+
     public void setFind_out_more_text(String find_out_more_text) {
         this.find_out_more_text = find_out_more_text;
     }
 
+    public String getFind_out_more() {
+        return find_out_more;
+    }
+
     public void setFind_out_more(String find_out_more) {
         this.find_out_more = find_out_more;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SPECIAL_OPTION_SLOTS) {
+            throw new IllegalArgumentException("Special option slot must be 1 to "
+                    + SPECIAL_OPTION_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int checkTerm(int months) {
+        if (months != TERM_24_MONTHS && months != TERM_36_MONTHS && months != TERM_48_MONTHS) {
+            throw new IllegalArgumentException("Contract term must be 24, 36 or 48 months: "
+                    + months);
+        }
+        return months;
+    }
 }
